Loading further pages of a book search loses track of the search it belongs to. The next page is requested without the chosen ranking and filters, a new search made after paging starts at the old page number, and a page that fails to load is skipped for good. Paging should continue exactly the search on screen. A new search, or a changed keyword, should start at the first page. A failed page should be offered again with its usual footer, the same page should not be added twice, and the footer should disappear once no books are left.

The clearest fault sits in bindLoadMoreView. It raises pageIndex by one and calls loadSearchResults with the current keyword and two empty strings, so whatever ranker and filter string produced the rows on screen are gone from the next request. The second page then comes from a different, unfiltered search and lands under rows the user narrowed down.

Take keyword abc, ranker 2 and filter &a=1. The first request ends in ?key=abc&ranker=2&a=1&p=0. When the footer is tapped, the present lines produce ?key=abc&p=1. Once the view repeats the search that filled the rows, the same tap gives ?key=abc&ranker=2&a=1&p=1, which is what a reader of the list expects.

The second fault is that pageIndex only ever grows here. The constructor sets it to 0 and bindLoadMoreView increments it, while loadSearchResults just reads it. The activity calls loadSearchResults with false when it searches with a keyword and filters, and it lives in another package, so it cannot reset a package-private field. After one tap, a fresh search for xyz asks for p=1 and also shows the footer text instead of the full loading view. With a reset at the start of every non-append call, that search asks for p=0 and shows the loading view.

The third fault concerns failures. The page number moves when the request is sent, not when the reply is used. If page 1 fails, pageIndex is already 1 and the next tap asks for 2, so the books of page 1 never appear. On top of that, handleResponse hides the footer before it looks at the reply, so a null reply leaves a toast and no footer to tap.

I could decrement pageIndex on failure, but that only works if every failure passes through handleResponse, and the list's message handler also shows the network error text by itself. I prefer to record progress instead: loadedPage is the last page whose books are among the rows, and the next request is always loadedPage plus one. A failure reported through any route then needs no bookkeeping, because nothing moved.

That field also answers the double tap. Two quick taps both ask for page 1. The first reply adds its rows and sets loadedPage to 1; the second finds pageIndex at 1, not above loadedPage, and is dropped. An in-flight flag would be the more familiar tool, but a failure that bypasses handleResponse would leave it set and the footer dead, which is worse than a redundant request.

The value -1 means that no page of the current search is in the rows. It applies after a new search starts and whenever the list is emptied: in setKeyword for an empty keyword, in buildDisplayList and in copyBooksToDisplay. A page reply arriving in that state belongs to rows that are gone, so it is ignored. A footer tap in that state runs the same search again from its first page, because appending page 1 to a list without page 0 would leave a gap.

The keyword needs its own check, since typing changes activity.keyword without necessarily sending a search. If it no longer equals the keyword last sent, carrying over the old ranker and filters would be wrong, so the tap becomes a plain new search for the new keyword. Reverting to the old keyword instead would overwrite what the user typed, because loadSearchResults assigns activity.keyword.

The end of the results has no treatment of its own today. An empty page takes the same path as an empty first reply, through refreshResults, which probably binds the adapter anew and throws the list back to the top. For a next page I want the footer hidden, the fact remembered, and the existing adapter merely told to redraw. The empty first reply keeps its path to refreshResults, and with it the hot words.

The row marks need care too. The last row of a reply with ten or more books gets code 0 and the others 1, which probably tells the adapter where to draw the footer. After two full pages both row 9 and row 19 of the search rows would carry 0. Before adding a page, and when the end is reached, I set the previous last row to 1, provided its message is "002", so that books from the local list are not touched. How the adapter reads code still has to be checked, but a short reply already marks all its rows 1, so the value is one it handles.

On failure the footer should look as it did before. loadSearchResults replaces its text with the progress text, so bindLoadMoreView keeps the earlier text first, unless the view already shows progress from a previous tap. A null reply or a missing Data object then brings the footer back with that text. In the catch I restore it only while the page is still outstanding, because an exception after the rows were added should not reopen a footer in the middle of the list.

The four URL branches in loadSearchResults differ only in which optional parts they include. Since the ranker and filters now matter on every page, I would rather have one builder that appends the ranker when it is non-empty, then the raw filter string, then p. For each of the four combinations the resulting string is the same as today, including the order, so the server sees no new form of request. A null ranker or filter string still fails on length().

Two limits remain. Replies carry no page number into handleResponse, so a duplicate reply for page 1 that arrives after page 2 has been requested would be taken for page 2; fixing that needs the load callback to identify its request. I also rely on the boolean passed to loadSearchResults meaning append, and on the callback setting loadMode from it. Both call patterns I know of fit, true from the footer and false from the activity, but the callback itself should be checked.

Tests should pin the request URLs first: a filtered search followed by a tap, and a new search after paging, with p back at 0. Then a null reply for page 1 followed by another tap must ask for p=1 again with the footer visible and its old text restored. Two replies for the same page should add its books once. An empty page should leave the rows in place, hide the footer, and send nothing on a further tap, while an empty first reply must still reach refreshResults.

@@ -55,10 +55,24 @@
   public TextWatcher searchTextWatcher;
   String currentUrl;
   /**
-   * Page number sent as p. bindLoadMoreView raises it by one, and while it is above 0 with a
-   * footer bound, loadSearchResults shows the footer text instead of the full loading view.
+   * Page number sent as p. A new search puts it back to 0, and bindLoadMoreView sets it to the
+   * page after loadedPage. While it is above 0 with a footer bound, loadSearchResults shows the
+   * footer text instead of the full loading view.
    */
   int pageIndex;
+  /**
+   * Last page of the current search whose books are among the rows, or -1 while there is none. It
+   * moves only when a reply has become rows, so a page that failed is asked for again.
+   */
+  private int loadedPage;
+  // True once a next page of the current search came back without books.
+  private boolean lastPageReached;
+  // Keyword, ranker and filter string of the last search sent. The next page repeats them.
+  private String searchedKeyword;
+  private String searchedRanker;
+  private String searchedFilters;
+  // Footer text from before the progress text replaced it, put back when a page fails.
+  private String loadMoreText;
   JSONArray searchBooksJson;	//**** Search books JSON
   public ArrayList groups;
   /**
@@ -91,6 +105,12 @@
     this.filterArray = null;
     this.displayedBooks = null;
     this.pageIndex = 0;
+    this.loadedPage = -1;
+    this.lastPageReached = false;
+    this.searchedKeyword = null;
+    this.searchedRanker = "";
+    this.searchedFilters = "";
+    this.loadMoreText = null;
     this.currentUrl = "";
     this.loadMode = 0;
     this.handler = new ListMessageHandler(this);
@@ -132,13 +152,44 @@
   }
 
   /**
-   * Builds the search URL from keyword, ranker and an extra filter string, then loads it with
-   * RecommendLoadCallback. The filter string is appended raw, so it must carry its own leading
-   * ampersand: for key abc, ranker 2, filter &a=1 and page 0, the URL ends
-   * ?key=abc&ranker=2&a=1&p=0. Both strings must be non-null, since each case calls length().
+   * Builds the search URL for the current pageIndex. The filter string is appended raw, so it must
+   * carry its own leading ampersand: for key abc, ranker 2, filter &a=1 and page 0, the URL ends
+   * ?key=abc&ranker=2&a=1&p=0. Empty ranker and filter strings are left out, and both must be
+   * non-null, since length() is called on them.
+   */
+  private String buildSearchUrl(String paramString1, String paramString2, String paramString3)
+  {
+    String str = ApiUrls.SEARCH_BOOKS_RMT_URL + "?key=" + URLEncoder.encode(paramString1);
+    if (paramString2.length() > 0)
+      str = str + "&ranker=" + paramString2;
+    if (paramString3.length() > 0)
+      str = str + paramString3;
+    return str + "&p=" + this.pageIndex;
+  }
+
+  /**
+   * Forgets how far the previous search was paged, so the next request asks for the first page and
+   * late page replies of the previous search are dropped.
+   */
+  private void resetPaging()
+  {
+    this.pageIndex = 0;
+    this.loadedPage = -1;
+    this.lastPageReached = false;
+  }
+
+  /**
+   * Loads the search for keyword, ranker and an extra filter string with RecommendLoadCallback,
+   * and remembers all three for the pages that follow. With paramBoolean false this is a new
+   * search and starts at page 0. With true it asks for page pageIndex of the running search.
    */
   public final void loadSearchResults(String paramString1, String paramString2, String paramString3, boolean paramBoolean)
   {
+    if (!paramBoolean)
+      resetPaging();
+    this.searchedKeyword = paramString1;
+    this.searchedRanker = paramString2;
+    this.searchedFilters = paramString3;
     if ((this.pageIndex > 0) && (this.loadMoreView != null))
     {
       this.loadMoreView.setVisibility(0);
@@ -152,15 +203,7 @@
     this.activity.keyword = paramString1;
     if (this.apiClient == null)
       this.apiClient = new ApiClient(this.activity);
-    // Exactly one of these four branches matches, chosen by which of ranker and filter are empty.
-    if ((paramString2.length() == 0) && (paramString3.length() > 0))
-      this.currentUrl = (ApiUrls.SEARCH_BOOKS_RMT_URL + "?key=" + URLEncoder.encode(paramString1) + paramString3 + "&p=" + this.pageIndex);
-    if ((paramString3.length() == 0) && (paramString2.length() > 0))
-      this.currentUrl = (ApiUrls.SEARCH_BOOKS_RMT_URL + "?key=" + URLEncoder.encode(paramString1) + "&ranker=" + paramString2 + "&p=" + this.pageIndex);
-    if ((paramString2.length() == 0) && (paramString3.length() == 0))
-      this.currentUrl = (ApiUrls.SEARCH_BOOKS_RMT_URL + "?key=" + URLEncoder.encode(paramString1) + "&p=" + this.pageIndex);
-    if ((paramString2.length() > 0) && (paramString3.length() > 0))
-      this.currentUrl = (ApiUrls.SEARCH_BOOKS_RMT_URL + "?key=" + URLEncoder.encode(paramString1) + "&ranker=" + paramString2 + paramString3 + "&p=" + this.pageIndex);
+    this.currentUrl = buildSearchUrl(paramString1, paramString2, paramString3);
     Logger.debug("搜索请求的URL===" + this.currentUrl);
     com.jaltelio.QDReader.dao.HttpHelper.load(this.currentUrl, new RecommendLoadCallback(this, paramBoolean), null);
   }
@@ -240,6 +283,7 @@
         this.displayedBooks.clear();
       if (this.pendingBooks != null)
         this.pendingBooks.clear();
+      this.loadedPage = -1;
       if (this.adapter != null)
         this.adapter.notifyDataSetChanged();
       this.activity.showHistoryView();
@@ -280,14 +324,78 @@
   }
 
   /**
-   * Keeps the footer's text view for progress text, then requests the next page with empty ranker
-   * and filter strings.
+   * Keeps the footer's text view for progress text, then requests the page after the last one
+   * shown, with the ranker and filter strings of the running search. A page that failed is
+   * therefore requested again. Once a page came back empty, this only hides the footer.
    */
   public final void bindLoadMoreView(View paramView)
   {
     this.loadMoreView = ((TextView)paramView);
-    this.pageIndex = (1 + this.pageIndex);
-    loadSearchResults(this.activity.keyword, "", "", true);
+    // The ranker and filters were chosen for the old keyword, so a changed one starts without them.
+    if (!this.activity.keyword.equals(this.searchedKeyword))
+    {
+      loadSearchResults(this.activity.keyword, "", "", false);
+      return;
+    }
+    // Without the first page among the rows there is nothing to continue, so the search restarts.
+    if (this.loadedPage < 0)
+    {
+      loadSearchResults(this.activity.keyword, this.searchedRanker, this.searchedFilters, false);
+      return;
+    }
+    if (this.lastPageReached)
+    {
+      hideLoadMore();
+      return;
+    }
+    // After a second tap the view already shows the progress text, which is not worth keeping.
+    String str = this.loadMoreView.getText().toString();
+    if (!str.equals(this.activity.getString(R.string.zengzaijiazai_qingshaohou)))
+      this.loadMoreText = str;
+    this.pageIndex = (1 + this.loadedPage);
+    loadSearchResults(this.activity.keyword, this.searchedRanker, this.searchedFilters, true);
+  }
+
+  private void hideLoadMore()
+  {
+    if (this.loadMoreView != null)
+      this.loadMoreView.setVisibility(View.GONE);
+  }
+
+  /** Shows the footer again with the text it had before the failed page was requested. */
+  private void restoreLoadMore()
+  {
+    if (this.loadMoreView != null)
+    {
+      if (this.loadMoreText != null)
+        this.loadMoreView.setText(this.loadMoreText);
+      this.loadMoreView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Gives the last row code 1 if it is a search book. The last row of a full page has code 0, which
+   * no longer fits once another page follows it or the results have ended.
+   */
+  private void clearLastRowMark()
+  {
+    if ((this.displayedBooks == null) || (this.displayedBooks.size() == 0))
+      return;
+    BookResponse localBookResponse = (BookResponse)this.displayedBooks.get(-1 + this.displayedBooks.size());
+    if ("002".equals(localBookResponse.message))
+      localBookResponse.code = 1;
+  }
+
+  /**
+   * Ends paging after a page without books. The rows stay and the adapter is only redrawn, so the
+   * list keeps its position.
+   */
+  private void finishPaging()
+  {
+    this.lastPageReached = true;
+    clearLastRowMark();
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
   }
 
   /** A chapter of a listed book finished downloading: the rows redraw with its new state. */
@@ -345,6 +453,8 @@
     if (this.displayedBooks == null)
       this.displayedBooks = new ArrayList();
     this.displayedBooks.clear();
+    // The rows hold no search page until handleResponse adds one.
+    this.loadedPage = -1;
     if ((paramArrayList == null) || ((paramArrayList != null) && (paramArrayList.size() == 0)))
       return;
     if (paramArrayList.size() == 1)
@@ -429,6 +539,7 @@
     if (searchResultView.displayedBooks == null)
       searchResultView.displayedBooks = new ArrayList();
     searchResultView.displayedBooks.clear();
+    searchResultView.loadedPage = -1;
     if ((searchResultView.pendingBooks == null) || ((searchResultView.pendingBooks != null) && (searchResultView.pendingBooks.size() <= 0)))
       return;
     for (int i = 0; i < searchResultView.pendingBooks.size(); i++)
@@ -447,36 +558,48 @@
   
   /**
    * Parses responseJson, the reply stored before this runs. A missing Data object throws
-   * JSONException, which the catch below only prints.
+   * JSONException, which the catch below prints. When a next page fails in either way, its footer
+   * comes back so that the page can be requested again.
    */
   static void handleResponse(BookStoreSearchResultView search)
   {
-    // In loadMode 1, loadMoreView must already be set, or this throws outside the try.
-    if (search.loadMode == 1)
-      search.loadMoreView.setVisibility(8);
+    boolean nextPage = (search.loadMode == 1);
+    // A next page is dropped when the rows already hold it, as after a double tap, or when they no
+    // longer hold the pages before it.
+    if ((nextPage) && ((search.loadedPage < 0) || (search.pageIndex <= search.loadedPage)))
+      return;
     try
     {
       if (search.responseJson == null)
       {
+        if (nextPage)
+          search.restoreLoadMore();
         Toast.makeText(search.activity, search.getNetworkErrorText(), 1).show();
         return;
       }
       JSONObject localJSONObject1 = search.responseJson.getJSONObject("Data");
       search.searchInfo = localJSONObject1;
+      if (nextPage)
+        search.hideLoadMore();
       // A loadMode 0 reply restarts the rows from pendingBooks.
       if (search.loadMode == 0)
         search.buildDisplayList(search.pendingBooks);
       if ((localJSONObject1 != null) && (localJSONObject1.has("ListSearchBooks")))
       {
         search.searchBooksJson = localJSONObject1.optJSONArray("ListSearchBooks");
-        // An empty book list goes straight to refreshResults, which may fetch hot words, and skips
-        // FilterInfo parsing.
+        // An empty book list skips FilterInfo parsing. As a next page it ends paging, otherwise it
+        // goes straight to refreshResults, which may fetch hot words.
         if ((search.searchBooksJson == null) || (search.searchBooksJson.length() <= 0))
         {
-          search.refreshResults();
+          if (nextPage)
+            search.finishPaging();
+          else
+            search.refreshResults();
           return;
         }
         Logger.debug("ListSearchBooks==" + search.searchBooksJson);
+        if (nextPage)
+          search.clearLastRowMark();
         for (int i = 0; i < search.searchBooksJson.length(); i++)
         {
           JSONObject localJSONObject3 = search.searchBooksJson.optJSONObject(i);
@@ -492,6 +615,7 @@
           localBookResponse.totalCount = 1;
           search.displayedBooks.add(localBookResponse);
         }
+        search.loadedPage = search.pageIndex;
       }
       
       if ((localJSONObject1 != null) && (localJSONObject1.has("FilterInfo")))
@@ -511,6 +635,9 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
+      // Only a page that is still missing gets its footer back.
+      if ((nextPage) && (search.pageIndex > search.loadedPage))
+        search.restoreLoadMore();
     }
     
   }
